The snackbar always puts the message, the action and the close button on one line, and the message gets whatever width the other two leave. With a long action label, which is common in translations, the message is squeezed into a narrow column and wraps over many lines. Callers should be able to ask for the action to sit on its own line under the message, aligned to the end, both for host snackbars and for the bare snackbar body. This must be optional and off by default, so existing snackbars keep their look.

The snackbar body is a single Row. The message Text carries weight(1f), while the action link and the close button have no weight. A Row measures its unweighted children first and gives the weighted one what remains, so the action label always gets its width before the message does. For a short label that is right. For a long one it is backwards: the message, which is the part the user has to read, shrinks to pay for the label.

Some numbers show it. Take 360dp of available width, a close button, and a label whose link measures 180dp. The outer padding takes 24dp and the inner padding 22dp, leaving 314dp. The link with its 8dp on each side takes 196dp, the button 36dp if it is as wide as the size it is given, and the two gaps 8dp. The message is left with 74dp, roughly a word per line. With the action moved to its own line, only the button and one gap compete with the message, and it gets 274dp. With a 40dp label the message has 214dp today, which is fine, and it keeps exactly that as long as the caller does not ask for the new arrangement.

I make this an explicit choice, not something the snackbar works out by itself. Switching automatically would need a measuring pass and a threshold, and existing snackbars could then change shape without anyone asking for it. Giving the action a weight too is the other idea the present Row suggests, but that only splits the shortage: both texts would wrap, and short labels would be affected as well. A boolean that defaults to false is predictable, and Material's own snackbar offers the same kind of choice.

For the structure, I let a Column take over the existing modifier chain, so the margin, rounded shape, background and inner padding still wrap everything. The Row moves inside it with its spacing and vertical alignment. The link is drawn either in the Row or below it, never both. The close button stays beside the message in both arrangements. I prefer that to moving it down next to the action, because there an extremely long label could take the button's width, while beside a weighted message the button is always measured first.

Some details need care. If a caller asks for the separate line but there is no action, nothing must appear below the Row, so both conditions also test the action for null. A caller's modifier may force a minimum height; today the Row centres its children in it, so the Column uses Arrangement.Center to keep the content in the middle. The message already has 8dp of padding beneath it, which serves as the gap above the link, so the link itself only needs matching space at its sides and bottom.

The host variant takes everything from data, whose visuals have a message, an action label and a dismiss flag but nothing about layout. It therefore needs its own parameter, which it passes on. In the body composable I put the new parameter last, after modifier, so calls that pass arguments by position still mean the same thing. Both doc comments should mention the option, since they describe what each composable shows.

A UI test should pin down four cases: the default, where the action shares the message's line; the option with an action, where the link's top is at or below the message's bottom and the close button is still beside the message; the option without an action, which should match the default bounds; and a click on the lowered link, which must call onAction once. Running the second case through NmSnackbar as well would confirm that the choice is passed along.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,20 +22,25 @@
 import com.calvovex.client.resources.common_close
 import org.jetbrains.compose.resources.stringResource
 
-/** A host snackbar in the app's look: the message, its action and, if asked for, a close button. */
+/**
+ * A host snackbar in the app's look: the message, its action and, if asked for, a close button.
+ * [actionOnNewLine] puts a long action under the message.
+ */
 @Composable
-fun NmSnackbar(data: SnackbarData) {
+fun NmSnackbar(data: SnackbarData, actionOnNewLine: Boolean = false) {
     NmSnackbarContent(
         message = data.visuals.message,
         action = data.visuals.actionLabel,
         onAction = data::performAction,
         onDismiss = if (data.visuals.withDismissAction) data::dismiss else null,
+        actionOnNewLine = actionOnNewLine,
     )
 }
 
 /**
  * The snackbar body on `snackBg`: [message], an optional [action] in `snackAction` and, with
- * [onDismiss], a close button.
+ * [onDismiss], a close button. With [actionOnNewLine] the action sits on its own line under the
+ * message, so that a long label does not squeeze the text.
  */
 @Composable
 fun NmSnackbarContent(
@@ -43,23 +49,38 @@
     onAction: () -> Unit = {},
     onDismiss: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    actionOnNewLine: Boolean = false,
 ) {
     val c = Nm.colors
-    Row(
+    Column(
         modifier = modifier
             .padding(horizontal = 12.dp, vertical = 10.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(c.snackBg)
             .padding(start = 16.dp, end = 6.dp, top = 6.dp, bottom = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
     ) {
-        Text(message, Modifier.weight(1f).padding(vertical = 8.dp), color = Color.White, style = NmType.note)
-        if (action != null) TextLink(action, onAction, Modifier.padding(horizontal = 8.dp), color = c.snackAction)
-        if (onDismiss != null) {
-            IconButton(NmIcon.X, onDismiss, tint = Color.White.copy(alpha = 0.7f), size = 36.dp,
-                contentDescription = stringResource(Res.string.common_close))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, Modifier.weight(1f).padding(vertical = 8.dp), color = Color.White, style = NmType.note)
+            if (action != null && !actionOnNewLine) {
+                TextLink(action, onAction, Modifier.padding(horizontal = 8.dp), color = c.snackAction)
+            }
+            if (onDismiss != null) {
+                IconButton(NmIcon.X, onDismiss, tint = Color.White.copy(alpha = 0.7f), size = 36.dp,
+                    contentDescription = stringResource(Res.string.common_close))
+            }
+        }
+        if (action != null && actionOnNewLine) {
+            TextLink(
+                action,
+                onAction,
+                Modifier.align(Alignment.End).padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                color = c.snackAction,
+            )
         }
     }
 }
